The stationary monitor remembers only the fence center. Anyone who re-arms an existing fence, for example after the platform drops its geofences or after a restart of the provider, has only that center to work with. They fall back to the configured radius and lose any explicit radius or initial-exit choice the fence was first armed with. There is also no way to ask whether a fresh location fix already lies outside the armed fence, which matters when the OS exit transition arrives late.

The monitor should keep the full armed fence, be able to re-register it unchanged, and judge a fix against it with the fix's accuracy taken into account.

Today `arm(Location, float, boolean)` builds a single exit-only geofence and registers it through either the override client or the platform client. Once both calls return, it records only `this.center = center`. The radius and the `includeInitialExit` flag exist only for the duration of that call. `disarm()` removes the fence and nulls the center. That is the whole of the monitor's memory.

The program re-arms in two ways. One path passes an explicit radius and initial-exit flag, as in `stationaryMonitor.arm(center, radius > 0 ? radius : DEFAULT_RADIUS, initialExit)`. The other re-arms from the cached center with `if (center != null) stationaryMonitor.arm(center)`, and the provider class does the same. That one-argument overload reads `geo().stationaryRadius` from the config, falls back to `DEFAULT_RADIUS`, and goes through the two-argument variant, which passes `false` for the initial-exit flag. So a fence first armed with an explicit 40 m radius and INITIAL_TRIGGER_EXIT comes back after a center-only re-arm as a 150 m fence with no initial trigger, if `stationaryRadius` is 0. The caller has no way to do better, because the monitor cannot tell it what the fence was.

The second gap has the same cause. The receiver reacts only when the OS delivers an exit, and exit delivery from the platform can lag considerably. A component that already holds a fresh fix cannot ask whether it is outside the fence. It would need the radius, and the monitor does not keep it.

I want one fix for both problems: the monitor keeps the whole armed fence, not just its center. I'll introduce a small private immutable holder with center, radius and the initial-exit flag, published through one volatile reference. I could add a separate volatile field per parameter, as the existing `center` field does. But then a reader racing an `arm` call could pair the new radius with the old flag, or the old center with the new radius. One snapshot reference means a reader sees either the whole old fence or the whole new one. I'm keeping the public `center` field and `getCenter()` exactly as they are, because callers test `getCenter() != null` to mean "armed" and read the center directly. The snapshot sits beside them and does not replace them.

The snapshot takes its own copy of the center with `new Location(center)`. `Location` is mutable, and `arm` currently stores whatever object the caller handed in. If the caller later reuses or updates that object, the stored center silently moves while the OS fence stays where it was registered. For the exit judgement I want the point that was actually registered, so the holder copies it. The public `center` field keeps its current behaviour of storing the caller's object. Changing that would alter what callers get back from `getCenter()`.

The snapshot is written in the same spot as `center`: after both `removeGeofences` and `addGeofences` return, and before `return true`. On a `SecurityException`, control jumps to the catch block and neither field is touched, so a refused re-arm keeps the previous fence's parameters just as it keeps the previous center. I'll extend the existing comment there so it says so. In `disarm()` the snapshot is cleared next to `center`, after the removal call returns. `disarm` does not catch exceptions, so if removal throws, both stay as they were. That is consistent with the current comment, which I'll widen to cover the parameters too.

On top of the snapshot come three small public methods. `getRadius()` returns the armed radius, or 0 when nothing is armed. A real fence never has radius 0, because every caller passes a positive value or `DEFAULT_RADIUS`, so 0 is an unambiguous "not armed". `rearm()` reads the snapshot once and calls the three-argument `arm` with the stored center, radius and flag. It returns false when nothing is armed, and otherwise whatever `arm` returns, so a `SecurityException` still shows up as false. Because it goes through `arm`, the override client, the remove-then-add order and the logging all stay exactly as they are. I'm not adding a parallel registration path.

`rearm()` reuses the stored initial-exit flag deliberately. If the fence was armed to report an immediate exit when the device is already outside, re-registering it after the platform lost it should keep that behaviour. The point of re-arming is to restore the same fence, and a device that drifted out while the fence was missing is exactly the case that flag exists for. A caller that wants a plain fence can still call the explicit overloads.

For the exit judgement, `isOutside(Location)` subtracts the fix's accuracy from its distance to the stored center and reports outside only when the result exceeds the radius. The platform itself uses hysteresis around fence edges. A software check that fired on the raw distance would trigger on every noisy fix near the boundary, which is the opposite of what a stationary detector wants. If the fix has no accuracy, `hasAccuracy()` is false and I subtract nothing. When nothing is armed, it returns false. The location must be non-null, like `center` in `arm`, and I'll say that in the same style the file already uses. I'll also add `distanceFromCenter(Location)`, which returns the raw metres or -1 when unarmed, for callers that want to log or apply their own margin.

Some worked values. With a fence armed at radius 150, a fix 200 m from the center with accuracy 30 gives 200 − 30 = 170, which is greater than 150, so `isOutside` returns true. A fix 170 m away with the same accuracy gives 140, so it returns false, because the fix might still be inside. A fix 151 m away without accuracy gives 151, so it returns true. Under the present code none of these questions can be answered, since the radius is gone after `arm` returns. For re-arming: suppose a fence is armed via the explicit path with radius 40 and initial exit on, while the configured `stationaryRadius` is 0. Today `arm(center)` re-registers it at 150 m without INITIAL_TRIGGER_EXIT. With the new code `rearm()` re-registers it at 40 m with INITIAL_TRIGGER_EXIT, and `getRadius()` reports 40 both before and after.

I'm leaving `arm(Location)` unchanged. It is a documented "arm with the configured radius" call, and callers may rely on a config change taking effect when they re-arm through it. Instead I'll extend its javadoc to note that using it for re-arming replaces the radius and drops the initial trigger, and to point at `rearm()`. Whether the two center-only call sites should switch to `rearm()` is for those classes to decide. I'm not touching them here. The class javadoc gets a sentence saying the monitor now remembers the armed parameters.

What stays the same: the PendingIntent, the request id, the transition type, the expiration, the log lines, the return values of the existing `arm` overloads and the exceptions out of `disarm`. Every existing call compiles and behaves as before. No stored format or protocol is involved, since the snapshot lives only in memory.

Tests should pin down several things. After a successful three-argument `arm`, `getRadius()` returns the given radius and `rearm()` calls the override client's remove and add once each, with a request built from the same radius and the INITIAL_TRIGGER_EXIT bit. After `disarm()`, `getRadius()` is 0, `rearm()` returns false without calling the client, and `isOutside` is false. A `SecurityException` thrown by the override's `addGeofences` during a second `arm` leaves the first fence's radius in place. Mutating the Location passed to `arm` afterwards does not change the result of `isOutside`. The boundary cases matter too: distance minus accuracy exactly equal to the radius counts as inside, and a fix without accuracy is judged on raw distance.

@@ -21,7 +21,9 @@
 
 /**
  * Arms and disarms a single OS geofence around the stationary location. Exit events for the
- * fence are delivered to {@link StationaryGeofenceReceiver}.
+ * fence are delivered to {@link StationaryGeofenceReceiver}. The monitor also remembers the
+ * center, radius and initial-exit choice of the armed fence, so the fence can be re-registered
+ * unchanged and a location fix can be judged against it without waiting for the OS transition.
  */
 public class StationaryGeofenceMonitor {
 
@@ -44,6 +46,27 @@
 
     /** Center of the currently armed fence, or null when not armed. */
     public volatile Location center;
+
+    /**
+     * Immutable snapshot of the fence last registered by {@link #arm(Location, float, boolean)}.
+     * Published as one reference so readers never pair the radius of one fence with the
+     * initial-exit choice of another.
+     */
+    private static final class ArmedFence {
+        final Location center;
+        final float radius;
+        final boolean includeInitialExit;
+
+        ArmedFence(Location center, float radius, boolean includeInitialExit) {
+            // Own copy, so a caller mutating its Location afterwards can't move the judged center.
+            this.center = new Location(center);
+            this.radius = radius;
+            this.includeInitialExit = includeInitialExit;
+        }
+    }
+
+    /** Parameters of the currently armed fence, or null when not armed. */
+    private volatile ArmedFence armed;
 
     public final Context context;
     public final String instanceId;
@@ -114,7 +137,8 @@
                 client.addGeofences(request, pi);
             }
             // Set only after both registration calls return; on SecurityException the previous
-            // center is kept.
+            // center and fence parameters are kept.
+            this.armed = new ArmedFence(center, radius, includeInitialExit);
             this.center = center;
             return true;
         } catch (SecurityException e) {
@@ -133,7 +157,9 @@
 
     /**
      * Arm with the radius from {@code geo().stationaryRadius}, falling back to
-     * {@link #DEFAULT_RADIUS} when that is not positive.
+     * {@link #DEFAULT_RADIUS} when that is not positive. Re-arming an existing fence this way
+     * replaces its radius and drops {@code INITIAL_TRIGGER_EXIT}; use {@link #rearm()} to
+     * re-register it unchanged.
      */
     public boolean arm(Location center) {
         TSConfig config = TSConfig.getInstance(context);
@@ -157,7 +183,9 @@
             GeofencingApiClient client = LocationApis.getGeofencingClient(context.getApplicationContext());
             client.removeGeofences(pi);
         }
-        // Exceptions are not caught here; center is cleared only once removal returns.
+        // Exceptions are not caught here; center and fence parameters are cleared only once
+        // removal returns.
+        this.armed = null;
         this.center = null;
     }
 
@@ -167,4 +195,58 @@
     public Location getCenter() {
         return center;
     }
+
+    /**
+     * @return the radius in meters the current fence was armed with, or 0 if not armed.
+     */
+    public float getRadius() {
+        ArmedFence fence = armed;
+        return fence != null ? fence.radius : 0f;
+    }
+
+    /**
+     * Re-register the currently armed fence with the same center, radius and initial-exit choice
+     * it was armed with, e.g. after the platform dropped its geofences. Unlike
+     * {@link #arm(Location)}, this does not fall back to the configured {@code stationaryRadius}.
+     *
+     * @return false if nothing is armed or registration was refused with a {@link SecurityException}
+     */
+    public boolean rearm() {
+        // Read once so center, radius and flag all come from the same armed fence.
+        ArmedFence fence = armed;
+        if (fence == null) {
+            return false;
+        }
+        return arm(fence.center, fence.radius, fence.includeInitialExit);
+    }
+
+    /**
+     * @return distance in meters from the armed center to {@code location}, or -1 if not armed.
+     */
+    public float distanceFromCenter(Location location) {
+        // location must be non-null, like center in arm.
+        ArmedFence fence = armed;
+        if (fence == null) {
+            return -1f;
+        }
+        return fence.center.distanceTo(location);
+    }
+
+    /**
+     * Judge a fix against the armed fence without waiting for the OS exit transition. The fix's
+     * accuracy is subtracted from its distance, so it only counts as outside when even the nearest
+     * point of its uncertainty circle lies beyond the radius.
+     *
+     * @return true only if a fence is armed and the fix is outside it; false when not armed
+     */
+    public boolean isOutside(Location location) {
+        // location must be non-null, like center in arm.
+        ArmedFence fence = armed;
+        if (fence == null) {
+            return false;
+        }
+        float distance = fence.center.distanceTo(location);
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        return distance - accuracy > fence.radius;
+    }
 }
